The AppSettings tests only pass when they run in a lucky order. Each test builds a new AppSettings on the shared test context, but nothing empties the stored lists or categories first. A later test can then see wallpapers or categories left by an earlier one, so its exact id lists and counts break. The about-info test also leaves its last value in the static AdConfig.aboutInfo, which other tests in the run will see. Each test should start from empty "latest" and "fav" lists and no categories, and should leave AdConfig.aboutInfo as it found it.

Every test creates `new AppSettings(context())` and assumes it starts from an empty store. The wallpaper lists and categories are probably persisted through the context, in preferences or a database, rather than held inside the AppSettings object. If the store lives longer than one test method, a new AppSettings does not mean a clean one. The tests then depend on what ran before them.

The leftovers are easy to trace. `sortsByNumberAndKeepsListsApart` empties "latest" at the end, but it deliberately leaves wallpaper "4" in "fav". `favouritesAddedOnceAndRemoved` adds "7" to "latest" and leaves it there. Suppose the favourites test runs after the sorting test on a persistent store. Its check `assertEquals(List.of("7"), ids(settings.getWallpapers("fav", "")))` then sees "4" followed by "7" and fails. Running in the other order, the sorting test finds "7" already in "latest", so the empty-key read gives 7, 1, 2, 3 instead of 1, 2, 3. `categoriesStoredAndCleared` has the same exposure through its size check of 2, although it happens to clean up after itself.

The second leak is the static `AdConfig.aboutInfo`. The about-info test ends with it set to the "AMOLED" info read back by `hasAboutInfo`. Any later test in the same JVM that expects the field to be null, or expects its own value, inherits that object. The test's own comment already says the field is static and shared by all tests. The test handles this on entry, by assigning it explicitly, but not on exit.

I want isolation to be part of the fixture, not something each test repeats. A JUnit `@Before` method can build an AppSettings on `context()` and call `removeAllWallpapers` for "latest" and "fav", then `removeAllCategories`. These are the same calls the tests already make, so I rely on nothing new in AppSettings. The same method records the current `AdConfig.aboutInfo`, and an `@After` method writes that value back. I keep the list names in one small array so that a new list used by a future test has an obvious place to be added. `context()` is used from instance test methods today, so it should probably work from an instance `@Before` method too, depending on how AppTest sets the context up.

One alternative is to have each test clean up at its end, as the sorting test already does for "latest". That is fragile. A failing assertion skips the cleanup and then poisons the tests that follow. It also makes every new test remember the rule. Clearing before each test works even after a failure. Restoring the static field in `@After` runs even when the test throws, which a restore at the end of the test body would not. I keep every existing assertion, including the explicit `AdConfig.aboutInfo = null` at the start of the about-info test, so nothing loosens.

There is one case this fixture cannot cover. The first `assertFalse(settings.hasAboutInfo())` still depends on no about info being saved in the store, and AppSettings offers no way to remove it. Within one run only that test saves about info, so it is safe as long as the store does not outlive the run. If AppTest already hands out a fresh context per test, the clearing is harmless and costs a few calls.

With the fixture in place, the favourites test sees "fav" as just "7" whatever ran before. The sorting test sees "latest" as 1, 2, 3 under the empty key and 2, 1, 3 by views. After the about-info test, `AdConfig.aboutInfo` goes back to whatever it held before, for example null, instead of the "AMOLED" object.

Two comments become wrong or incomplete. The header says each test starts from a new AppSettings, and it should now also say the lists and categories are emptied and the about info is put back. The comment in the about-info test should mention that the field is restored after the test. The strongest check on the change is to run the test methods in any order, or one method twice, and get the same results each time.

@@ -1,6 +1,8 @@
 /*
  * Checks that AppSettings keeps wallpapers in named lists, favourites, categories and the about
- * info, each test starting from a new AppSettings on the test context. Wallpapers are read back by
+ * info, each test starting from a new AppSettings on the test context with the "latest" and "fav"
+ * lists and the categories emptied first, and ending with AdConfig.aboutInfo put back to the value
+ * it had before the test, so no test depends on what another left behind. Wallpapers are read back by
  * list name with a sort key: an empty key keeps the order of adding, while "views" and "rate"
  * order by those values as numbers, highest first. Favourites live in the "fav" list but are
  * looked up by wallpaper id. The about info passes between the static AdConfig.aboutInfo and the
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppSettingsTest extends AppTest {
@@ -36,6 +40,31 @@
         // Keeps the list order, so comparing id lists also checks the sort.
         walls.forEach(w -> ids.add(w.getId()));
         return ids;
+    }
+
+    // Every wallpaper list the tests write to; a test using a new list name must add it here.
+    private static final String[] LISTS = {"latest", "fav"};
+
+    private AboutInfo savedAboutInfo;
+
+    @Before
+    public void startFromEmptyStore() {
+        // The store behind the test context may outlive a single test, so every list and the
+        // categories are emptied first; otherwise the expected id lists and counts would depend on
+        // which tests ran before.
+        AppSettings settings = new AppSettings(context());
+        for (String list : LISTS) {
+            settings.removeAllWallpapers(list);
+        }
+        settings.removeAllCategories();
+        savedAboutInfo = AdConfig.aboutInfo;
+    }
+
+    @After
+    public void restoreAboutInfo() {
+        // AdConfig.aboutInfo is static, so the value found before the test is put back rather than
+        // leaving whatever the test set last, even when the test failed.
+        AdConfig.aboutInfo = savedAboutInfo;
     }
 
     @Test
@@ -93,7 +122,7 @@
     public void aboutInfoSavedAndReadBack() {
         AppSettings settings = new AppSettings(context());
         // AdConfig.aboutInfo is static and shared by all tests, so it is set explicitly here and
-        // again before the check.
+        // again before the check, and restoreAboutInfo puts the earlier value back afterwards.
         AdConfig.aboutInfo = null;
         assertFalse(settings.hasAboutInfo());
         AdConfig.aboutInfo = new AboutInfo("Old", "", "", "", "", "", "", "", "");
